On the account binding screen, nothing stops a second login request while the first is still running. The submit button stays enabled after a tap, so a quick double tap posts the credentials twice and can open the main screen twice. The request also reads the username and password from activity fields that keep changing as the user types, so it may send text edited after the tap. Only one binding request should run at a time, and it should send exactly what the fields held when the button was tapped. The button should become usable again after a failed attempt.

Today `onClick` creates a new `AsyLoginTask`, executes it and shows the progress dialog. It never checks whether a task is already running, and it never disables `mNextBtn`. The button is enabled only in `afterTextChanged`, and only when both trimmed inputs are non-empty. So after the first tap the button stays enabled and each further tap queues another task.

Each task posts the login form. Each one reaching `onPostExecute` with code 1000 and no password-update flag calls `loginAlIM`, writes the session preferences, starts `MainActivity` and calls `finish()`. A double tap can therefore bring up two main screens and two IM logins. `CustomProgressDialog.createDialog` also runs twice for one visible action.

The second weakness is where the task gets its data. `doInBackground` runs on a worker thread and reads `mNameStr` and `mPwdStr` straight from the activity. The text watcher rewrites those fields on the main thread on every keystroke. The request therefore sends whatever the fields hold when the background code reaches them, not what was on screen at the tap. AsyncTask runs tasks one after another on a shared executor, so that moment can come well after the tap.

`mClientType` has a similar problem. `doInBackground` writes it and `onPostExecute` reads it back for the "mtype" preference. That only works because every run writes the same value. It is still shared state passed between threads for no reason.

Here is an example. The user types "alice" and "pw1" and taps. The request is still queued or in flight when they delete the last letter. Today the watcher sets `mNameStr` to "alic" and keeps the button enabled. The request may carry "alic", the debug log says "username=alic", and a second tap sends another request. After the change, the tap hands "alice", "pw1" and the computed client type to the task as final values. Later edits do not reach that request, the button stays disabled, and a second tap returns at once.

The fix is to snapshot the inputs on the main thread at the moment of the tap. The task gets a constructor taking username, password and client type, stored in final fields. `doInBackground` builds the map from those fields, and the debug log uses the snapshot username. `onPostExecute` writes the task's own client type as "mtype".

The client type can be computed in `onClick` from `mScreenWidth`, with the same rule as now: "eben" at 768 dp or more, "android" below that. The explanatory comment moves with it. With that, the activity-level `mClientType` field is no longer needed. It is private, so nothing outside relies on it, and its comment would become false anyway.

To allow only one request at a time, the activity keeps a reference to the running task in a new private field. `onClick` returns early while the field is set. Otherwise it stores the new task, refreshes the button and executes the task.

I considered just calling `mNextBtn.setEnabled(false)` in `onClick`. That fails because `afterTextChanged` would turn the button back on at the next keystroke during the request. The enable rule therefore has to know about the running task. I move the rule into a small helper that enables the button only when no task is set and both trimmed inputs are non-empty. `afterTextChanged` keeps updating the two strings and then calls the helper. The early return in `onClick` stays as a second guard, because a click can arrive through the ButterKnife binding or the overridden listener method before the button state catches up.

The task field has to be cleared when the request ends, or the screen would lock after a failed attempt. At the end of `onPostExecute` I set it back to null and call the helper, just before the existing dismiss. That point runs after success, after a server error code and after any exception, as the comment there already says. A wrong password (code other than 1000), a null response or a parse failure therefore all leave the button usable again, provided the fields still hold text.

After a successful login `finish()` has already been called, so I only refresh the button when `isFinishing()` is false. Refreshing a closing screen would be harmless but pointless.

The password-update redirect still returns early and finishes the activity. It does not clear the field, which is fine because the screen is going away. I leave the order of execute and `createDialog` unchanged, since `onPostExecute` always runs on the main thread after `onClick` has returned.

Nothing callers can observe changes. The two launching activities still start this screen with the same intent extras, and the request keys, preference keys and toast texts are all unchanged. `initData` and the IM login are untouched. The only behaviour change is that extra taps are ignored and that the values sent are the ones present at the tap.

A test should check several things. A second `onClick` before the first result arrives starts no second request. Changing the text during a request neither re-enables the button nor alters the posted username. A failed response re-enables the button when both fields are filled and leaves it disabled when one is empty. The "mtype" preference still receives "eben" for a screen width of 768 dp and "android" for a narrower one.

@@ -56,18 +56,18 @@
     @Bind(R.id.activity_bind_account_btn)
     Button mNextBtn;
     /**
-     * Trimmed copies of the inputs, refreshed on every text change; the task sends these, not the
-     * live EditText text.
+     * Trimmed copies of the inputs, refreshed on every text change. A click hands the current
+     * values to the task, so edits made while a request runs do not reach that request.
      */
     private String mNameStr, mPwdStr;
     private String unionId;
     private LoginSampleHelper loginHelper;
     private String loginType;
     /**
-     * Set in doInBackground and written to preferences as "mtype" in onPostExecute, so it carries
-     * one run's value across both steps.
-     */
-    private String mClientType;
+     * The login request in flight, or null when none is running. While it is set, further clicks
+     * are ignored and the submit button stays disabled.
+     */
+    private AsyLoginTask mLoginTask;
     /**
      * Screen width in dp rather than pixels; for example, 1536 px at density 2.0 gives 768.
      */
@@ -103,9 +103,19 @@
     @Override
     @OnClick(R.id.activity_bind_account_btn)
     public void onClick(View v) {
+        // Only one login request may run at a time; a second tap before the first one finishes
+        // would otherwise post the credentials again and may open MainActivity twice.
+        if (mLoginTask != null) {
+            return;
+        }
+        // A width of 768 dp or more reports clientType "eben", and anything narrower reports
+        // "android"; with the 768 example above, the request says "eben".
+        String clientType = mScreenWidth >= 768 ? "eben" : "android";
+        mLoginTask = new AsyLoginTask(mNameStr, mPwdStr, clientType);
+        updateNextButton();
         // The dialog is shown as the task is queued; onPostExecute dismisses it on the redirect
         // branch and at its end.
-        new AsyLoginTask().execute();
+        mLoginTask.execute();
         CustomProgressDialog.createDialog(this, null, true);
     }
 
@@ -129,9 +139,16 @@
     public void afterTextChanged(Editable s) {
         mNameStr = mNameEt.getText().toString().trim();
         mPwdStr = mPwdEt.getText().toString().trim();
+        updateNextButton();
+    }
+
+    /**
+     * Enables the submit button only while both inputs hold text and no login request is running.
+     */
+    private void updateNextButton() {
         // Whitespace-only input trims to empty, so the button stays disabled until both fields
         // hold real characters.
-        if (!TextUtils.isEmpty(mNameStr) && !TextUtils.isEmpty(mPwdStr)) {
+        if (mLoginTask == null && !TextUtils.isEmpty(mNameStr) && !TextUtils.isEmpty(mPwdStr)) {
             mNextBtn.setEnabled(true);
         } else {
             mNextBtn.setEnabled(false);
@@ -182,17 +199,28 @@
 
     private class AsyLoginTask extends AsyncTask<Void, Void, String>{
 
+        /**
+         * Values taken on the main thread when the button was tapped; the background work and the
+         * result handler both use these instead of the activity's fields.
+         */
+        private final String username;
+        private final String password;
+        private final String clientType;
+
+        AsyLoginTask(String username, String password, String clientType) {
+            this.username = username;
+            this.password = password;
+            this.clientType = clientType;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String s = null;
             try {
                 Map<String, String> map = new HashMap<String, String>();
-                // A width of 768 dp or more reports clientType "eben", and anything narrower
-                // reports "android"; with the 768 example above, the request says "eben".
-                mClientType = mScreenWidth >= 768 ? "eben" : "android";
-                map.put("username", mNameStr);
-                map.put("password", mPwdStr);
-                map.put("clientType", mClientType);
+                map.put("username", username);
+                map.put("password", password);
+                map.put("clientType", clientType);
                 map.put("equipmentId", JPushInterface.getRegistrationID(getApplication()));// 极光推送id
                 map.put("osType", "android");
                 map.put("appVersion", TDevice.getVersionName());
@@ -211,7 +239,7 @@
                 // If building or sending the request throws, the catch leaves s null, and
                 // onPostExecute then shows the connection-failure toast.
                 s = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getString(R.string.login_url), params1);
-                LogUtils.d("钉钉登录提交：username=" + mNameStr);
+                LogUtils.d("钉钉登录提交：username=" + username);
                 LogUtils.d("钉钉登录返回：" + s);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,7 +286,7 @@
                         PreferenceHelper.write(AccountBindDD.this, "qiyedaxue", "userExpiredTime", userInfo.getUserExpiredTime());
                         PreferenceHelper.write(AccountBindDD.this, "qiyedaxue", "infoIsComplete", userInfo.getInfoIsComplete());
                         PreferenceHelper.write(AccountBindDD.this, "qiyedaxue", "hasScope", userInfo.getHasScope());
-                        PreferenceHelper.write(AccountBindDD.this, "qiyedaxue", "mtype", mClientType);
+                        PreferenceHelper.write(AccountBindDD.this, "qiyedaxue", "mtype", clientType);
                         // finish removes the binding screen, so back from MainActivity does not
                         // return here.
                         Intent loginIntent = new Intent(AccountBindDD.this, MainActivity.class);
@@ -278,7 +306,12 @@
                 AppContext.showToast("链接服务器失败！");
             }
             // Runs after success, server error and exception alike; only the password-update
-            // redirect returns before this line.
+            // redirect returns before this line. Clearing the task lets the user retry after a
+            // failure; after a successful login the activity is already finishing.
+            mLoginTask = null;
+            if (!isFinishing()) {
+                updateNextButton();
+            }
             CustomProgressDialog.dismissProgressDialog();
         }
     }
